The vault image upload screen loses track of the user's pick in several ordinary situations. Cancelling the picker leaves an empty crop screen whose button quietly does nothing. Rotating the device or coming back after the process was killed opens the picker again and throws away the image being cropped. An image that cannot be read leaves the user stuck.

The screen should close if the user cancels before choosing anything, and keep the chosen image and its target file across recreation. If an image fails to load, the user should be told and sent back to the picker. The crop button should only be usable once an image is actually loaded.

Today the screen is built around one assumption: the picker opens once, the user picks an image, and everything after that happens within one activity instance. onCreate always calls launchImagePicker, whether or not a savedInstanceState is present. onImagePicked takes whatever comes back, passes it to setImageUriAsync and names a new target file. Its own comment admits this happens even for a cancelled result whose URI is null. Nothing about the pick is kept anywhere except the crop view and the photoFile field.

Take a cancelled pick as the first example. The result carries no data, so uri is null. The crop view is handed null, and photoFile becomes a fresh cache file named from the current time, something like 20240101_120000.jpg. The user now looks at an empty crop view with an enabled button. Pressing it reaches saveCroppedImage. Since the crop view holds no image, getCroppedImage probably returns null, and the compress call throws. The broad catch prints the stack trace and returns. The user gets no feedback and has no way forward except backing out.

The second example is a rotation after a successful pick. The activity is recreated, and onCreate runs again with a non-null bundle. It launches the picker a second time on top of the screen, the new crop view is empty, and photoFile is null because fields do not survive recreation. If the user backs out of that second picker, we are in the cancelled case again. Process death while the user is cropping looks the same, except the user may not even know why the picker reappeared.

The cause in both cases is that the activity keeps no state of its own for "which image was picked" and has no rule for what a missing image means. So I introduce a pickedImageUri field as the single source of truth for whether the screen has something to crop. I save it, together with the absolute path of photoFile, in onSaveInstanceState under two private keys. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The file path is a plain string. These keys only live in the activity's saved state, so no stored format anyone else relies on is touched.

In onCreate the picker now opens only when savedInstanceState is null. The other obvious approach would be to open it whenever pickedImageUri is null after restoring. That would be wrong for one case: if the activity is recreated while the picker itself is still in front, AndroidX delivers the eventual result to the launcher registered in the new instance's constructor. Launching again would stack a second picker. With a non-null bundle I restore the fields instead, and if a URI was saved I load it into the crop view again and keep the restored photoFile. A save after rotation therefore writes to the name chosen at pick time rather than a fresh one. The crop view may well restore its own image as well. Loading the same URI once more is harmless, though, and it routes the restored image through the same completion path as a fresh pick, which is what enables the button.

onImagePicked now reads the result code as well as the data. Anything other than RESULT_OK, or an OK result with no URI, counts as no pick. In that case it returns without touching the crop view or naming a file, and if pickedImageUri is still null it calls finish. There is nothing to crop, and the caller that started this screen with an intent gets the user back where they came from. If an image is already loaded, a cancel leaves it alone. Only a real pick sets pickedImageUri, disables the button while loading, starts the async load and names the target file. The comment about cancelled results is replaced, because it stops being true.

For the button I use the crop view's own signal rather than guessing. The cropper library already in use offers a set-image-URI completion listener, called with the view, the URI and an error. A new static handler, written in the same this$0 style as onImagePicked and onCropComplete, enables btnShowCropped when the error is null. On failure it prints the stack trace, shows a short toast and clears pickedImageUri and photoFile. It then disables the button and calls launchImagePicker again. If the user cancels from there, pickedImageUri is null, so the screen closes. That matches the rule that a screen without an image has no reason to stay open.

The failure path matters more than it looks. A URI from GET_CONTENT usually comes with a temporary read grant tied to the activity that received it. After process death the restored URI may no longer be readable, so the restore path can probably fail where a rotation would not. With the error handler in place, that case sends the user back to the picker instead of leaving a blank crop view.

The button starts disabled in onCreate, before the listener is set and before any load starts. I register the completion listener before the restore path calls setImageUriAsync, so a load that finishes quickly cannot be missed. The crop-complete listener stays where it was, after the picker logic. The onCreate comment about the picker opening before any crop listener exists is reworded, because the image-load listener now exists before the picker opens.

saveCroppedImage itself stays the same. Its guard against a null photoFile still holds, and it remains reachable through a programmatic click. Its javadoc now says photoFile may also come from the saved state, since that is a second way it gets set. The header comment of the class is rewritten to describe the new start-up, cancel, failure and restore behaviour. Without that it would still claim the picker opens on every onCreate.

Callers are unaffected in what they pass. AbstractVaultActivity starts the screen with a plain intent, which still lands in the savedInstanceState-null branch and opens the picker exactly as before. The existing Robolectric test builds the activity with setup() and then calls performClick on btnShowCropped. View.performClick probably invokes the listener without checking the enabled state, so the disabled button still reaches saveCroppedImage. There photoFile is null, as it is today, and the catch returns without uploading. The test observes the same outcome.

Some edge cases remain. Two picks within the same second still share a file name, which createImageFile already documents, and I leave that alone. The .jpg extension on PNG data is untouched as well, because the upload side may rely on the name. uploadImage and onUploadResponse are not involved: a successful upload still finishes the screen, and an error still goes to handleError with the image left loaded and the button enabled, so the user can retry.

Tests should pin down a few things. A result with RESULT_CANCELED, delivered before any pick, must finish the activity. A successful result followed by a recreation must keep pickedImageUri and the photoFile path and must not start a second picker intent. A load error must show the toast, clear the pick and start the picker again. The button must stay disabled until the load listener reports success. The first-start path must still launch exactly one GET_CONTENT intent with an image MIME type.

@@ -1,9 +1,13 @@
 /*
- * Lets the user pick an image, crop it and upload the result. onCreate opens a system picker at
- * once; the picked URI goes to the crop view, and a new target file is named in the cache
- * directory. A finished crop is previewed in ivShow; pressing btn_show_cropped writes the cropped
- * bitmap to that file, previews it and passes it to the inherited uploadImage. onUploadResponse
- * then shows a message and closes on success, or passes the error to the inherited handleError.
+ * Lets the user pick an image, crop it and upload the result. onCreate opens a system picker the
+ * first time the screen starts; after a recreation the picked image and its target file are
+ * restored from the saved state instead. A pick that is cancelled while no image is loaded closes
+ * the screen, and an image that fails to load sends the user back to the picker. The picked URI
+ * goes to the crop view, and a new target file is named in the cache directory. A finished crop
+ * is previewed in ivShow; pressing btn_show_cropped, which stays disabled until an image has
+ * loaded, writes the cropped bitmap to that file, previews it and passes it to the inherited
+ * uploadImage. onUploadResponse then shows a message and closes on success, or passes the error
+ * to the inherited handleError.
  */
 package com.renlavel.gps.tracker.vault;
 
@@ -40,8 +44,13 @@
 
 public final class VaultImageUploadActivity extends AppBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PICKED_IMAGE_URI = "state_picked_image_uri";
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+
     public VaultImageUploadBinding binding;
     private File photoFile;
+    // The image currently given to the crop view; null while nothing has been picked or loaded.
+    private Uri pickedImageUri;
     private final ActivityResultLauncher<Intent> pickImageLauncher;
 
     public VaultImageUploadActivity() {
@@ -56,10 +65,20 @@
     private static final void onImagePicked(VaultImageUploadActivity this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intent data = result.getData();
-        Uri uri = data != null ? data.getData() : null;
+        Uri uri = (result.getResultCode() == RESULT_OK && data != null) ? data.getData() : null;
+        if (uri == null) {
+            // A cancelled pick, or one that brings back no URI, keeps whatever image is already
+            // loaded; with none loaded there is nothing to crop, so the screen closes.
+            if (this$0.pickedImageUri == null) {
+                this$0.finish();
+            }
+            return;
+        }
+        this$0.pickedImageUri = uri;
+        // The crop button is enabled again only once the new image has finished loading.
+        this$0.getBinding().btnShowCropped.setEnabled(false);
         this$0.getBinding().cropImageView.setImageUriAsync(uri);
-        // A new file name is made on every picker result, including a cancelled one whose URI is
-        // null.
+        // A new file name is made for every image that is picked.
         File file = this$0.createImageFile();
         this$0.photoFile = file;
         if (file != null) {
@@ -77,13 +96,30 @@
         this.pickImageLauncher.launch(intent);
     }
 
+    private static final void onImageLoaded(VaultImageUploadActivity this$0, Uri uri, Exception error) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (error == null) {
+            this$0.getBinding().btnShowCropped.setEnabled(true);
+            return;
+        }
+        // The picked image could not be read, so it is dropped and the picker opens again; a
+        // cancel from there closes the screen because no image is left.
+        error.printStackTrace();
+        Toast.makeText(this$0, "could not load image", Toast.LENGTH_SHORT).show();
+        this$0.pickedImageUri = null;
+        this$0.photoFile = null;
+        this$0.getBinding().btnShowCropped.setEnabled(false);
+        this$0.launchImagePicker();
+    }
+
     private static final void onCropComplete(VaultImageUploadActivity this$0, CropImageView cropImageView, CropImageView.CropResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getBinding().ivShow.setImageBitmap(result.getBitmap());
     }
 
     /**
-     * Requires photoFile to be set by onImagePicked first; while it is null the stream constructor
+     * Requires photoFile to be set by onImagePicked or restored from the saved state first; while
+     * it is null the stream constructor
      * throws, the catch returns, and nothing is uploaded.
      */
     private final void saveCroppedImage() {
@@ -146,11 +182,39 @@
         setBinding(inflate);
         setContentView(getBinding().getRoot());
         getBinding().btnShowCropped.setOnClickListener(this);
-        // The picker opens on every onCreate, before any crop listener exists, since the crop view
-        // gets an image only after a result comes back.
-        launchImagePicker();
+        // The button stays disabled until the crop view reports that an image has loaded.
+        getBinding().btnShowCropped.setEnabled(false);
         final VaultImageUploadActivity vaultImageUploadActivity = this;
+        getBinding().cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> onImageLoaded(vaultImageUploadActivity, uri, error));
+        if (savedInstanceState == null) {
+            // The picker opens only on the first start. A pick still open when the screen is
+            // recreated is delivered to the launcher registered at construction, so it is not
+            // opened a second time.
+            launchImagePicker();
+        } else {
+            restorePickState(savedInstanceState);
+        }
         getBinding().cropImageView.setOnCropImageCompleteListener((view, result) -> onCropComplete(vaultImageUploadActivity, view, result));
+    }
+
+    private final void restorePickState(Bundle savedInstanceState) {
+        this.pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+        this.photoFile = photoPath != null ? new File(photoPath) : null;
+        if (this.pickedImageUri != null) {
+            // Loading again enables the crop button through the same listener as a fresh pick,
+            // and the restored file keeps the name chosen when the image was picked.
+            getBinding().cropImageView.setImageUriAsync(this.pickedImageUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, this.pickedImageUri);
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE_PATH, this.photoFile.getAbsolutePath());
+        }
     }
 
     @Override
